Sharing a session should start only once every selected user who was asked has accepted. Today an answer that arrives while the remaining users are still being asked is judged against an incomplete list. The share can then go ahead without some users, or never happen even though everyone agreed. Answers that arrive after a refusal are still processed as well, although the request is over. We want the outcome decided only once all questions are out, with early answers counted, one refusal cancelling the share, and anything arriving after the decision ignored.

The behavior promises an all-or-nothing share: the users of the selected sessions are asked, and the share takes place when the last of them accepts. The bookkeeping is small. `_sharingSessions` gets one entry per question, `_positiveAnswers` goes up with each acceptance, and `questionAnswer` shares when the two numbers are equal.

The trouble is that the equality means what it should only after the loop in `validate` has finished. `askQuestion` is called inside that loop, and the session goes into the vector only after the call. The vector is therefore still growing while earlier users may already be looking at their question. Nothing in `questionAnswer` distinguishes a complete vector from one that is half filled, so an early answer is compared with whatever size the vector has at that instant.

Take two selected users who both have a session. The first is asked and her session is stored, so the size is 1. If she accepts before the second session is stored, `_positiveAnswers` becomes 1, the comparison is 1 == 1, and `shareSession` runs with one session, followed by `close`. The second user is never waited for. If closing leads to `free`, as it probably does, `_sharingSessions` is also null by the time the loop wants to add the second session, and `validate` fails there.

The opposite failure needs only one selected user. If the answer comes back before `askQuestion` returns, the vector is still empty: the comparison is 1 == 0 and nothing happens. The session is then added, the size becomes 1, and no further answer will ever arrive. The view is hidden and the behavior waits forever, although everybody asked has agreed. Whether `askQuestion` can answer that quickly still has to be checked, but the answers come from other users' view managers, probably on other threads, so I don't want correctness to depend on its timing.

The same method also mishandles what follows a decision. One refusal closes the behavior at once, but the other questions are still open in other view managers. A later acceptance reaches `_sharingSessions.size()`, which throws if `free` has already set the vector to null. A later refusal calls `close` a second time. Both come from the same gap: the class has no notion of when it is entitled to decide.

So I make that period explicit. `_awaitingOutcome` is false while questions are going out, becomes true when the last one has been asked, and goes back to false as soon as the outcome is settled. `questionAnswer` only records what it is told, either a higher count or `_refused`, and then calls `finishIfDecided`. That method does nothing outside the period. At the end of `validate` I open the period and call the same method, so answers that came in during the loop are weighed there and not lost.

An obvious alternative is to collect all sessions first and ask in a second loop. That makes the size final before any question goes out, but an early refusal would then close the controller while the second loop is still running and before `hideView` is reached, so it would need its own protection. Merely storing the session before calling `askQuestion` is weaker still: it cures the single-user case, but the two-user case keeps comparing 1 with 1. Postponing the decision covers both and leaves the order of asking, hiding and closing alone.

With the new lines, the first example goes differently. The early acceptance sets the count to 1, and `finishIfDecided` returns because the period has not begun. After the loop the size is 2, the check finds 1 < 2, and it waits. When the second user accepts, the count is 2, the period ends, and `shareSession` receives both sessions. In the single-user example the count is already 1 when `validate` reaches its end, the size is 1, and the share happens right there. If the second user refuses instead, the behavior closes without sharing.

A refusal during the loop is remembered but does not interrupt the asking. The remaining users still get their question, and the behavior closes after the loop, once the view is hidden. It would be friendlier to stop asking, but that is a separate choice about what users see and isn't needed for a correct outcome. The case with no session to ask keeps its direct `close`. It must not go through `finishIfDecided`, because zero acceptances out of zero sessions would count as unanimous and would share with nobody.

Because answers probably arrive on several threads, the count, the refusal and the period are changed under the object's lock. Without it, two simultaneous acceptances could lose an increment, or both could see the final count and share twice. Ending the period inside the same synchronized block lets exactly one caller go on. I keep `shareSession` and `close` outside the lock, since they lead into other objects and could block or call back.

Two smaller places follow from this. `free` ends the period before it clears the vector, so an answer that arrives afterwards returns early and never touches a null `_sharingSessions`. `validate` resets the count and the refusal when it creates a new vector, so each round starts from a count of zero and no recorded refusal. The comments on the counter and around the question also need to say that the size is final only after the last question.

A test should use a view manager stub whose `askQuestion` can answer immediately or on demand. It should pin down that one immediate acceptance shares once, that two users with an early first acceptance share only after the second and with both sessions, and that a refusal in either position closes once without sharing. It should also send an acceptance and another refusal after the decision and check that neither throws, shares or closes again. Finally, an empty selection should still close without any share.

@@ -24,9 +24,19 @@
 	protected LyAreaController _controller;
 	protected Vector _sharingSessions;
 	/**
-	 * Counts acceptances so far; sharing starts when it equals the number of sessions asked.
+	 * Counts acceptances so far; sharing starts when every question has been asked and this
+	 * equals the number of sessions asked.
 	 */
 	protected int _positiveAnswers = 0;
+	/**
+	 * Set as soon as one of the users asked refuses.
+	 */
+	protected boolean _refused = false;
+	/**
+	 * True from the moment every question has been asked until the outcome is decided. Outside
+	 * that time an answer is recorded but decides nothing.
+	 */
+	protected boolean _awaitingOutcome = false;
 
 	/**
 	 * Initializes the behavior.
@@ -63,6 +73,10 @@
 	 */
 	public void free() {
 		super.free();
+		// An answer that comes after this point is ignored.
+		synchronized (this) {
+			_awaitingOutcome = false;
+		}
 		if (_sharingSessions != null) {
 			_sharingSessions.clear();
 			_sharingSessions = null;
@@ -94,6 +108,10 @@
 				int nUsers = (context != null) ? context.getSize() : 0;
 				int nSessions = application.getSessionCount();
 				_sharingSessions = new Vector(nUsers);
+				synchronized (this) {
+					_positiveAnswers = 0;
+					_refused = false;
+				}
 				// for each user selected we try to find the session to share
 				for (int i = 0; i < nUsers; i++) {
 					LyObject user = context.getObject(i);
@@ -119,14 +137,15 @@
 										"LY_CONFIRM_ACCEPT_SHARED_SESSION",
 										currentUser.getName());
 								// The question is shown in the other user's view manager, and this
-								// behavior receives the answer through questionAnswer.
+								// behavior receives the answer through questionAnswer. An answer
+								// that comes before the loop ends is only recorded.
 								sharingViewManager.askQuestion(
 									null,
 									message,
 									this,
 									sharingViewManager);
-								// One entry is added per question asked, so the vector size is the
-								// number of acceptances needed.
+								// One entry is added per question asked, so after the last question
+								// the vector size is the number of acceptances needed.
 								_sharingSessions.add(session);
 								break;
 							}
@@ -135,10 +154,17 @@
 				}
 			}
 			// On success the view is hidden and false is returned; the share itself completes only
-			// in questionAnswer.
+			// in finishIfDecided.
 			controller.hideView();
 			if (_sharingSessions == null || _sharingSessions.isEmpty())
 				close(_controller);
+			else {
+				// Every question has been asked: the answers already received count from here.
+				synchronized (this) {
+					_awaitingOutcome = true;
+				}
+				finishIfDecided();
+			}
 			return false;
 		} else
 			return result;
@@ -150,27 +176,38 @@
 	 * @param clientData the client data
 	 */
 	public void questionAnswer(boolean result, Object clientData) {
-		LyViewManager viewManager = _controller.getViewManager();
-		boolean close = false;
-		if (result) {
-			_positiveAnswers++;
-			// Sharing happens on the last acceptance; a single refusal closes the behavior without
-			// sharing.
-			if (_positiveAnswers == _sharingSessions.size()) {
-				// success
-				close = true;
-				viewManager.shareSession(
-					_controller.getSession(),
-					_sharingSessions,
-					_controller.getApplication().getId());
-			}
-		} else {
-			// error
-			close = true;
-		}
-		if (close)
-			close(_controller);
-		// else waiting for the other messages
+		synchronized (this) {
+			if (result)
+				_positiveAnswers++;
+			else
+				_refused = true;
+		}
+		finishIfDecided();
+	}
+
+	/**
+	 * Shares the session if every user asked has accepted, or gives up if one has refused, and
+	 * closes the behavior in both cases. Does nothing while questions are still being asked,
+	 * while answers are missing, or once the outcome has been decided.
+	 */
+	protected void finishIfDecided() {
+		boolean share;
+		synchronized (this) {
+			if (!_awaitingOutcome)
+				return;
+			share = !_refused;
+			// waiting for the other messages
+			if (share && _positiveAnswers < _sharingSessions.size())
+				return;
+			_awaitingOutcome = false;
+		}
+		// Only one caller gets here, and without the lock.
+		if (share)
+			_controller.getViewManager().shareSession(
+				_controller.getSession(),
+				_sharingSessions,
+				_controller.getApplication().getId());
+		close(_controller);
 	}
 
 }
